Every method in this class prints its fixed line exactly once, so a caller who needs a run of those lines has to write a loop or stack up calls. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The header comment states the contract plainly: each static method prints the same fixed string as one line, and any of them can stand in for any other. printLine25 shows the shape, a single println of "Hlribi6782" with a String[] parameter that the body never reads. The number of lines is therefore fixed at one per call. Since the methods are interchangeable, picking a different one gains a caller nothing, and the only way to get three lines is to make three calls.

I want a method that takes the count as an int, and I call it printLines. Giving meaning to the args parameter of an existing method is the other route the code suggests, but printLine25 ignores its argument today, and callers may pass anything there, null included. Reading a number out of that array would change the output for calls that are fine now. A separate method with its own parameter type leaves those calls alone.

Inside the loop I call printLine25 with null instead of writing the string out again. That is safe because its body never touches args, and it keeps the repeated line tied to the single one: if that method's text ever changes, the run follows it. Pulling the text into a constant would be tidier in principle, but it would mean touching every numbered method for no gain to callers, and it would contradict the header's remark that no fields exist.

The edge cases are the counts at and below zero. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would silently swallow it, so I check first and throw IllegalArgumentException with the offending value in the message. For example, printLine25(null) prints one "Hlribi6782" line now and still does afterwards. A caller wanting three lines writes three such calls today; with the new method, printLines(3) prints the same three lines, and printLines(-1) prints nothing and throws with the message "count must not be negative: -1". Each line is still a separate println, so output from another thread can land between two lines of a run, just as it can between separate calls today.

Two comments stop being true and have to move with the code. The header says every static method prints one line and all are interchangeable, which now holds only for the numbered ones, and the comment on printLine25 calls it the last method in the class. A test should capture System.out and pin down counts of 0, 1 and 3, check that a count of 1 gives exactly what printLine25 gives, and check that a negative count throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Each static method prints the same fixed string as one line on standard output. No fields exist,
- * so nothing carries over between calls. The methods are interchangeable: any one of them produces
- * exactly the output of any other.
+ * Each numbered static method prints the same fixed string as one line on standard output. The
+ * numbered methods are interchangeable: any one of them produces exactly the output of any other.
+ * printLines prints that same line as often as its argument says, so a run of lines takes one
+ * call. No fields exist, so nothing carries over between calls.
  */
 package cn.talrolor.make.jjbti46419;
 
@@ -112,11 +113,28 @@
     }
 
     /**
-     * This is the last method in the class. It returns nothing, so callers get only the side
+     * This is the last of the numbered methods. It returns nothing, so callers get only the side
      * effect of the printed line.
      */
     public static void printLine25(String[] args) {
         System.out.println("Hlribi6782");
     }
 
+    /**
+     * Prints the line of the numbered methods several times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods never read their argument, so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printLine25(null);
+        }
+    }
+
 }
